The key handling in the player screen spells out the same logic several times. The play/pause toggle (pause if playing, otherwise play) is written out in full for the play/pause keys and again for the select and enter keys. The rewind and fast-forward branches are near copies that differ only in their dedicated media key and the direction of the seek. Because of this, the lock rule and the toggle can drift apart between keys. I want each rule written once, with key behaviour staying exactly as it is today, including which keys still work while the controls are locked.

Three parts of the non-volume branch of onKeyDown carry copies of the same logic. The first is the PLAY_PAUSE/BUTTON_SELECT fallback inside the play/pause branch. It checks isPlaying and calls setPlayWhenReady(false), or else calls setPlayWhenReady(true), and returns true either way. The SPACE/ENTER/BUTTON_A/NUMPAD_ENTER/BUTTON_START/DPAD_CENTER branch repeats that toggle word for word on a local currentPlayer, guarded by a null check and !isControlsLocked. The rewind and fast-forward branches are also mirror images. Each tests isControlsLocked against its own dedicated media key, tests player for null, falls to super when either test holds, and otherwise calls seekBy with -10000 or 10000 and returns true.

None of this is wrong today. The cost is that the rules live in several places. A change to the lock rule, for example, has to be made twice and kept in step by hand, and the toggle has to be kept identical in two branches that are easy to read past each other.

I plan to add two small private static helpers next to seekBy and setPlayingState, which already work on the static player. The first, togglePlayback, reads the static player once. It returns false when the player is null. Otherwise it calls setPlayWhenReady(!isPlaying()) and returns true. That single call is equivalent to the two-way branch, because a playing player gets false and any other state gets true. The second, seekFromKey, takes the pressed key code, the dedicated media key that still works while locked, and the offset. It returns false under exactly the condition the branches use today, which is (isControlsLocked && keyCode != mediaKeyCode) || player == null. Otherwise it calls seekBy and returns true.

At the call sites, each seek branch becomes a single line: return seekFromKey(...) || super.onKeyDown(keyCode, keyEvent). The short-circuit keeps the current order exactly. When the seek happens, true is returned and super is never called. When it does not, super's result is returned, as the explicit early return does now. The play/pause branch keeps its local null check, which still sends a null player to super, and it keeps the explicit MEDIA_PAUSE and MEDIA_PLAY cases. Its final else becomes return togglePlayback(). That always yields true there, because the local null check has already passed and the helper reads the same static field. The select-key branch becomes if (!isControlsLocked && togglePlayback()) return true. When the controls are locked the helper is never called. When the player is null the helper returns false without doing anything. In both cases the branch falls through to the super call at the end of the block, as its comment says.

I considered one larger helper that takes a "respect the lock" flag and handles play/pause and select together. I rejected it. The play/pause keys deliberately ignore the lock and pass a null player straight to super, while the select keys respect the lock and fall through instead. Folding those into one method would hide that difference behind a flag. Keeping the lock test at the select call site and inside seekFromKey leaves each branch's own rule visible where it is used.

I also considered routing the toggle through setPlayingState. That method only writes false when playWhenReady is currently true, and it also calls getPlaybackState. Its semantics differ from toggling on isPlaying, so reusing it would quietly change behaviour when the player is buffering with playWhenReady true. The new helper keys on isPlaying, as the current branches do.

Here are a few worked examples. Unlocked, with the player at 4000 ms, DPAD_LEFT today passes the lock check and calls seekBy(-10000), which hands -6000 to PlayerMovieActivity.seekWithin and returns true. With the helpers, seekFromKey(KEYCODE_DPAD_LEFT, KEYCODE_MEDIA_REWIND, -10000) does the same seek and returns true, and super is not reached. Locked, the same key makes isControlsLocked && keyCode != KEYCODE_MEDIA_REWIND true, so today super is returned. With the helpers the result is false || super.onKeyDown(...), which is the same. Locked, KEYCODE_MEDIA_FAST_FORWARD still seeks 10000 ms ahead in both versions, because the key matches the media key passed in.

For a select key while playing and unlocked, today the branch calls setPlayWhenReady(false) and returns true. With the helper, setPlayWhenReady(!true) writes false and returns true. For ENTER while paused, playWhenReady becomes true in both versions.

The existing comments in the seek and select branches still describe the behaviour correctly, so they stay. The top-of-method comment and the PLAY_PAUSE/BUTTON_SELECT remark remain accurate as well. I will give the two helpers short doc comments that state their return contract, because the call sites now depend on "false means not handled". Nothing public changes. The helpers are private. The fields and static methods that other classes use, including player, setProgressVisible, controlsVisible and isControlsLocked, are untouched. The volume and back-key paths are not part of this work.

A test should pin down the lock asymmetry. While locked, DPAD_LEFT and BUTTON_R2 must reach super, and MEDIA_REWIND and MEDIA_FAST_FORWARD must still move the position by 10000 ms. A null player should make a seek key return super's result without throwing. The toggle should invert playWhenReady from isPlaying for both PLAY_PAUSE and DPAD_CENTER. DPAD_CENTER while locked should leave playWhenReady unchanged.

@@ -613,46 +613,22 @@
                         player.setPlayWhenReady(true);
                         return true;
 
-                    } else {
-                        if (player.isPlaying()) {
-                            player.setPlayWhenReady(false);
-                            return true;
-
-                        }
-                        player.setPlayWhenReady(true);
-                        return true;
-
                     }
+                    return togglePlayback();
                 } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_BUTTON_L2 || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     // While locked, only KEYCODE_MEDIA_REWIND still seeks; DPAD_LEFT and BUTTON_L2
                     // go to super. A seek moves back 10000 ms.
-                    if ((isControlsLocked && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) || player == null) {
-                        return super.onKeyDown(keyCode, keyEvent);
-                    }
-                    seekBy(-10000);
-                    return true;
+                    return seekFromKey(keyCode, KeyEvent.KEYCODE_MEDIA_REWIND, -10000) || super.onKeyDown(keyCode, keyEvent);
                 } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_BUTTON_R2 || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     // The same rule applies forward: while locked, only KEYCODE_MEDIA_FAST_FORWARD
                     // seeks, and a seek moves 10000 ms ahead.
-                    if ((isControlsLocked && keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) || player == null) {
-                        return super.onKeyDown(keyCode, keyEvent);
-                    }
-                    seekBy(10000);
-                    return true;
+                    return seekFromKey(keyCode, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 10000) || super.onKeyDown(keyCode, keyEvent);
                 } else if (keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
                         || keyCode == KeyEvent.KEYCODE_BUTTON_START || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     // When the player is null or the controls are locked, this branch returns
                     // nothing and the key falls through to super at the end.
-                    ExoPlayer currentPlayer = player;
-                    if (currentPlayer != null && !isControlsLocked) {
-                        if (currentPlayer.isPlaying()) {
-                            currentPlayer.setPlayWhenReady(false);
-                            return true;
-
-                        }
-                        currentPlayer.setPlayWhenReady(true);
+                    if (!isControlsLocked && togglePlayback()) {
                         return true;
-
                     }
                 } else if (!isControlsLocked) {
                     playerView.showController();
@@ -880,6 +856,31 @@
         }
     }
 
+    /**
+     * Pauses when the player is playing and otherwise sets playWhenReady true, then returns true.
+     * With no player it does nothing and returns false, so a key handler can pass the key on.
+     */
+    private static boolean togglePlayback() {
+        ExoPlayer mediaPlayer = player;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.setPlayWhenReady(!mediaPlayer.isPlaying());
+        return true;
+    }
+
+    /**
+     * Seeks by offsetMs for a seek key and returns true. While the controls are locked only
+     * mediaKeyCode still seeks; any other key, or a missing player, returns false unhandled.
+     */
+    private static boolean seekFromKey(int keyCode, int mediaKeyCode, long offsetMs) {
+        if ((isControlsLocked && keyCode != mediaKeyCode) || player == null) {
+            return false;
+        }
+        seekBy(offsetMs);
+        return true;
+    }
+
     // *********************************+ Helper
 
     public static void setProgressVisible(PlayerDownloadActivity activity, boolean visible) {
